The coupon and invitation tests can pass when they should fail. Every check that a row is gone looks only at the rows currently laid out on screen, so a coupon or invitee that has merely scrolled out of view counts as removed. The bracketed counts on the coupon tabs are also never compared with what the lists hold, and the exchange test never confirms that the usable tab's count goes down. I want absence checks that cover the whole list, tab counts checked against their lists, and the exchange test to confirm the usable count drops by one.

The helpers in this test class locate rows by visible text. `find` walks `list.getChildCount()` children of a RecyclerView and returns the first one whose text contains the search string. Its own comment says it only searches the children the list has laid out, so a row scrolled out of view counts as absent. For `row` that is harmless, because `row` waits until a row appears, and a row that never appears makes the test fail loudly. It is a problem when the same search is used to prove that something has disappeared.

Two tests do exactly that. The exchange test ends by waiting until `find(waiting, "苏航运1888")` is null, and the invitation records test waits until `find(list, "13900000002")` is null after searching for the other number. Both waits succeed as soon as the row is not among the laid-out children. If the list grows, or a refresh rebinds it at a different scroll position, the row can drop out of view without leaving the adapter and the test still passes. A removal check should look at every position the adapter holds.

I considered making `find` or `row` scroll, but `row` is used throughout to get a view and then tap a child of it. Scrolling inside it would shift the list under every caller. Changing `find` itself would change what `row` returns as well. So I am adding a separate whole-list search, `listed`, and using it only where absence is being asserted. It runs on the main thread. It checks the laid-out children first, then scrolls to each adapter position in turn and searches again, stopping at the first match. Afterwards it scrolls back to the adapter position of the first child it started with, or to 0 when the list was empty, so a later `row` call sees the list as it was.

RecyclerView does not bind new rows until its next layout pass. A plain `scrollToPosition` inside a single `onMain` block would therefore search stale children. A small `relayout` helper measures the list with its current width and height as exact specs and lays it out at its current bounds. That forces the scroll to take effect immediately. A null adapter is treated as zero rows, so `listed` then only searches the children already laid out.

The coupon tabs have a related gap. Their titles carry a count in brackets. The only count the tests pin today is the literal "已失效(1)" on tab 2, and the exchange test never looks at any count. An exchange that removes the packet row but leaves "待使用" showing the old number would pass unnoticed. I am adding `tabCount`, which reads `tabTitle` and returns the number between the last '(' and the last ')'. "已失效(1)" gives 1. A bare "待使用", before the count has loaded, has no bracket and gives -1. The -1 lets callers wait for loading with `tabCount(...) >= 0` rather than repeating the `startsWith` check used in the first test.

In the exchange test, right after the packet row is found, I wait for tab 0's count to load and keep it as `usable`. After the toast and the balance check, the final wait now uses `!listed(waiting, "苏航运1888")`. A further wait requires `tabCount(screen, 0) == usable - 1`, so a usable tab that showed 3 must come to show 2. Both are waits rather than immediate assertions, because the list and the title are refreshed from the server after the toast. I rewrite the comment above the removal wait, since its old wording described polling the laid-out list.

I am also adding a test that walks every coupon tab. It asks the tab layout for its tab count and selects each tab in order. After selecting, it passes 300 ms, which is the same allowance the state test gives a newly selected page. It waits until that tab's count has loaded, then waits until the adapter of `couponList(screen, tab)` holds that many items. Selecting tabs in order matters because `couponList` takes the fragment at the tab's index from the fragment manager, and creating the pages one by one keeps that order. The comparison uses the adapter's item count through a small `items` helper, not the child count. A long tab would otherwise fail only because some of its rows are off screen.

The invitation records test gets a similar treatment. It already asserts "总人数：2" once the row for 13900000002 is laid out. I am adding `assertEquals(2, items(list))` so the header total is tied to the invitees the list actually holds, not just to text the server returned. After the search for 13900000001, the wait for the other invitee to vanish switches to `listed`. The comment above it still describes the check correctly, so it stays.

The file's opening comment lists the areas under test and says the static helpers find rows, popups and tab titles by their visible text. I am extending it to mention tab counts and the whole-list search, because the old description would otherwise leave out the new helpers.

Edge cases. `tabCount` uses the last bracket pair, so a title that happens to contain an earlier bracket still reads the trailing count. If the text between the brackets is not a number, `Integer.parseInt` throws. A title whose count is malformed should fail a test, so that is acceptable. `listed` on an empty adapter performs the initial search, then scrolls to 0 and returns false. The scroll back keeps the list where a user would have left it. Otherwise the next `row` lookup might start at whatever position the search stopped on.

The lambdas capture `usable`, `screen` and the loop's tab index. In the new test I copy the loop variable into a final local before it is used in `waitUntil`, since Java requires captured locals to be effectively final. `Screens.onMain` already returns ints to callers, as the banner count comparison shows, so `items` and the tab count read work the same way.

Nothing existing is loosened. Every current assertion stays, and the two absence waits become stricter: a row that is still somewhere in the adapter now keeps them waiting. `row`, `find`, `contains`, `home` and `pullHome` keep their signatures and behaviour. `HostTest` calls only the last two, so it is unaffected.

What the new checks pin down: a coupon that is exchanged leaves the usable tab entirely, not just the visible part of it. The usable count falls by exactly one. Every coupon tab's bracketed number equals the rows its list holds. The invitation total agrees with the number of invitee records. A search really removes the non-matching invitee from the whole list.

@@ -1,11 +1,12 @@
 /*
- * Robolectric UI tests for the carrier app's promotions: coupons by state, exchanging red packets,
- * the gift centre, invitation links and records, points history, and the gift popups and shared
- * pages on the home tab. Each test signs in through Backend before it runs, and every screen is
- * closed after it. Tests drive screens through Screens, and Backend waits for or passes time so
- * server answers can arrive. The static helpers find rows, popups and tab titles by their visible
- * text, decode QR images, and create fresh SMS-registered users whose token replaces the stored
- * one.
+ * Robolectric UI tests for the carrier app's promotions: coupons by state and their tab counts,
+ * exchanging red packets, the gift centre, invitation links and records, points history, and the
+ * gift popups and shared pages on the home tab. Each test signs in through Backend before it runs,
+ * and every screen is closed after it. Tests drive screens through Screens, and Backend waits for
+ * or passes time so server answers can arrive. The static helpers find rows, popups and tab titles
+ * by their visible text, read the counts in tab titles, search whole lists (scrolling past the rows
+ * on screen) when a row must be gone, decode QR images, and create fresh SMS-registered users
+ * whose token replaces the stored one.
  */
 package com.bribevan.smartlogistics.carrier.jobs;
 
@@ -137,6 +138,39 @@
         return null;
     }
 
+    /** Whether any row of the list contains the given text, including rows scrolled out of view. */
+    static boolean listed(RecyclerView list, String text) {
+        return Screens.onMain(() -> {
+            int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            int first = list.getChildCount() > 0 ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
+            boolean seen = find(list, text) != null;
+            // Each position is scrolled to and laid out at once, so its row is bound before the
+            // laid-out children are searched again.
+            for (int i = 0; i < total && !seen; i++) {
+                list.scrollToPosition(i);
+                relayout(list);
+                seen = find(list, text) != null;
+            }
+            // The list goes back to the row it started at, so later lookups see it unmoved.
+            list.scrollToPosition(first);
+            relayout(list);
+            return seen;
+        });
+    }
+
+    private static void relayout(RecyclerView list) {
+        // A scroll only binds new rows on the next layout pass, so the pass is run here directly
+        // at the list's current size and place.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    static int items(RecyclerView list) {
+        return Screens.onMain(() -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
     static boolean contains(View v, String text) {
         // Matches substrings, so a search for a coupon or ship name also finds a longer text that
         // contains it.
@@ -161,6 +195,16 @@
         // Reads the label from each tab's custom view, which is where the tab's count in brackets
         // is shown.
         return Screens.onMain(() -> ((TextView) screen.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tv_top_item)).getText().toString());
+    }
+
+    /** The count in brackets at the end of a coupon tab's title, or -1 while it has not loaded. */
+    static int tabCount(GiftStatusActivity screen, int tab) {
+        String title = tabTitle(screen, tab);
+        int from = title.lastIndexOf('(');
+        int to = title.lastIndexOf(')');
+        // A title such as "已失效(1)" gives 1; a bare "待使用" has no bracket yet and gives -1.
+        if (from < 0 || to < from) return -1;
+        return Integer.parseInt(title.substring(from + 1, to).trim());
     }
 
     @Test
@@ -198,6 +242,10 @@
         double before = balance();
         GiftStatusActivity screen = open(GiftStatusActivity.class);
         View packet = row(couponList(screen, 0), "苏航运1888");
+        // The usable tab's count is kept once it has loaded, so the exchange can be seen to lower
+        // it.
+        Backend.waitUntil(() -> tabCount(screen, 0) >= 0);
+        int usable = tabCount(screen, 0);
         assertTrue(contains(packet, "立即兑换"));
         clickIn(packet, R.id.gift_exchange);
         View ask = popup(screen);
@@ -208,9 +256,29 @@
         Backend.waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 88, balance(), 0.001);
         RecyclerView waiting = couponList(screen, 0);
-        // Once exchanged, the packet must leave the usable tab; the list is fetched again and
-        // polled until the row is gone.
-        Backend.waitUntil(() -> Screens.onMain(() -> find(waiting, "苏航运1888")) == null);
+        // Once exchanged, the packet must leave the usable tab; the whole list is searched, so a
+        // row merely scrolled out of view does not pass for a removed one.
+        Backend.waitUntil(() -> !listed(waiting, "苏航运1888"));
+        // The tab's count drops by the one packet, for example from 待使用(3) to 待使用(2).
+        Backend.waitUntil(() -> tabCount(screen, 0) == usable - 1);
+    }
+
+    @Test
+    public void eachCouponTabCountsTheCouponsItLists() {
+        GiftStatusActivity screen = open(GiftStatusActivity.class);
+        int tabs = Screens.onMain(() -> screen.tabLayout.getTabCount());
+        assertTrue(tabs > 0);
+        // Tabs are selected in order so their pages are created in tab order, which couponList
+        // relies on.
+        for (int t = 0; t < tabs; t++) {
+            final int tab = t;
+            Screens.onMain(() -> { screen.tabLayout.getTabAt(tab).select(); return null; });
+            Backend.pass(300);
+            Backend.waitUntil(() -> tabCount(screen, tab) >= 0);
+            // The bracketed number must match every coupon the tab's list holds, not only the
+            // rows on screen.
+            Backend.waitUntil(() -> items(couponList(screen, tab)) == tabCount(screen, tab));
+        }
     }
 
     /** The wallet's available balance, as the wallet screen loads it. */
@@ -353,6 +421,8 @@
         row(list, "13900000002");
         assertEquals("总人数：2", Screens.text(records, R.id.info_count));
         assertEquals("实名人数：1", Screens.text(records, R.id.info_auth_count));
+        // The total above counts every invitee the list holds, laid out or not.
+        assertEquals(2, items(list));
         Screens.save(records, "H5-invitation-records");
         tap(records.findViewById(R.id.mobiletFind));
         // Searching with an empty field is refused with a toast.
@@ -360,7 +430,7 @@
         Screens.type(records, R.id.mobileEdt, "13900000001");
         tap(records.findViewById(R.id.mobiletFind));
         // The search for one number must remove the other invitee's row from the list.
-        Backend.waitUntil(() -> Screens.onMain(() -> find(list, "13900000002")) == null);
+        Backend.waitUntil(() -> !listed(list, "13900000002"));
         // Each invitee row has a button that opens the ships that invitee has registered.
         tap(row(list, "13900000001").findViewById(R.id.show_ship_root));
         InvitationDetailsTransportersActivity ships = Screens.next();
